Storing an article in the search index a second time leaves the earlier copy in place, so the article can come up twice in results and suggestions. Search history does the same when a query is repeated. A failure halfway through indexing an article or removing an issue can also leave article rows and suggestion rows out of step. Re-indexing should replace what was stored for that article in that issue. A repeated query should be kept once, with its latest time. Each such change should apply completely or not at all. Articles without an id must not displace each other.

The root of the duplicates is the statement `indexArticle` builds. It says `REPLACE INTO full_text_search(...)` and lists nine columns, from `issue_id` to `article_text`, but no `docid`. REPLACE only replaces when a new row collides with an existing one on a unique key. The header comment says this is an FTS4 table, and such a table has no unique key but its docid. With no docid supplied, SQLite picks a fresh one, nothing collides, and the statement behaves as a plain insert.

Take article `a7` of issue `i1`, indexed twice. Under the present lines the first call writes one article row and one suggestion with the same docid. The second call writes another article row with a new docid, and the suggestion follows it through `last_insert_rowid()`. That leaves two article rows and two suggestions. A search that matches the article can return it twice, and the old text stays searchable even if the article has been corrected since.

`saveHistory` has the same flaw in a smaller form. It writes `history_text` and `history_time` with REPLACE, again without a docid, and nothing in the statement can collide on the text. The history table is probably a full-text table as well. Saving `election` twice gives two rows with different times, where the word REPLACE suggests that one was meant.

The second weakness is that related writes are independent. `indexArticle` runs two `execute` calls. If the second throws, the method returns -1, yet the article row is already stored without a suggestion. `deleteIssue` removes suggestions one docid at a time and the article rows last, so a failure in between leaves articles without suggestions. It also skips `finalize` when something throws inside its loop, which leaves that statement open.

These belong in one change, because replacing makes the second problem worse. Once indexing deletes the old rows before inserting the new ones, a failure in the middle would lose an article that was searchable a moment earlier. So removal and insertion have to succeed or fail as a unit.

For the replacement I look up the docids of rows with the same `issue_id` and `article_id`, then delete the suggestion and the article row for each docid before inserting. I match on both ids because nothing here says an article id is unique across issues. Docid is the only link between a suggestion and its article, so the lookup must happen while the article row still exists. `deleteIssue` needs the same step, and `addArticleRemoval` serves both with a different condition.

I considered putting a unique constraint on the table, but a full-text table does not offer one, and a companion table of keys would change what is stored on devices and know nothing of rows written before it. The lookup works on existing databases as they are, and it also clears duplicates that have already built up, since every matching docid is removed. The price is a scan of the article rows for each indexed article, because an equality test on a full-text column has no ordinary index. `deleteIssue` already pays that kind of cost once per issue. For very large libraries it deserves a measurement.

For the all-or-nothing part, `executeTogether` opens a savepoint, runs the statements in order and releases it. If any of them throws, `undoUpdate` rolls back to the savepoint and releases it, so the connection is not left inside an open one. I prefer a savepoint to BEGIN because `execute` is public and static, and some caller may already have a transaction open; BEGIN would fail there. Errors during the rollback are printed rather than thrown, so the original exception is the one that reaches the catch in the calling method.

Locking matters too. The native methods are synchronized on the class, but the lock is dropped between calls, so another thread's insert could slip between the article row and the suggestion and change what `last_insert_rowid()` returns. I hold the class lock from the docid lookup to the final release. The lock is reentrant, so the native calls inside still go through, and other threads on the shared connection cannot get their writes mixed into this savepoint.

Missing ids need care. `String.valueOf` turns null into the word null, so every article without an id is stored with the same `article_id`. If the lookup ran for those, the second such article in an issue would wipe out the first. So nothing is removed when either id is null, and those articles are added as they are today. The publish date is formatted before any removal, so a null date still ends in -1 and leaves the earlier rows alone.

In `deleteIssue` I keep the LIKE comparison. Equality would be stricter, but LIKE ignores ASCII case, and I cannot rule out that an id in the library differs in case from the one that was indexed. Tightening it is a separate decision. The article rows now go by docid, taken from the same LIKE lookup, so the same rows are removed as before. The lookup also stops on an empty row as well as on null, as `nextResult` might have to; today an empty array makes `values[0]` throw and the article delete never runs.

With the SQL now assembled in small helpers, the column list becomes a shared constant that `nextResult` also selects by. The stored values do not change: a missing title, subtitle or annotation is still an empty string, and quotes are doubled as before. I keep REPLACE for the suggestion row because it does name its docid, so it can take over from a stray suggestion under the same number. The return values stay 0 and -1.

With the new lines, indexing `a7` of `i1` twice leaves one article row and one suggestion, both holding the second text. Article `a7` of another issue is untouched, because its `issue_id` differs. Saving `election` twice leaves one history row with the later time. `Election` remains a separate entry, since the comparison there is exact.

Tests should pin down those counts, including two articles with null ids in one issue, which must both survive. A failure forced on the suggestion insert should return -1 and leave the earlier article and suggestion intact. Deleting an issue should clear both tables for it and leave the others alone. All of the rollback behaviour rests on native `execute` throwing when a statement fails, which I still have to check. It is also worth checking how an open search cursor behaves after a rollback; SQLite may end it early, and that would only happen on the failure path.

@@ -5,7 +5,8 @@
  * instances share one connection and their calls run one at a time on the class lock. indexArticle
  * fills an FTS4 table with article rows plus a suggestions table linked by docid, nextResult walks
  * one ranked query a row per call through a statement handle kept in a field, and deleteIssue and
- * recreateDb remove rows or rebuild the tables.
+ * recreateDb remove rows or rebuild the tables. An article or history entry that is stored again
+ * takes the place of its earlier rows, and the writes of one such change succeed or fail together.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,9 @@
      */
     public static boolean libraryLoaded = false;
 
+    // Columns of full_text_search, in the order in which rows are written and read.
+    private static final String[] ARTICLE_COLUMNS = new String[]{"issue_id", "issue_title", "issue_publish_date", "language_code", "article_id", "article_title", "article_subtitle", "article_annotation", "article_text"};
+
     static {
         try {
             System.loadLibrary("search");
@@ -60,6 +65,23 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // String.valueOf turns null into the text null, so a null value is stored as that word rather
+    // than as SQL NULL.
+    private static String sqlLiteral(Object value) {
+        return "'" + escapeSql(value) + "'";
+    }
+
+    // A missing title, subtitle or annotation is stored as an empty string.
+    private static String textLiteral(ArticleText text) {
+        return text == null ? "''" : sqlLiteral(text.text);
+    }
+
+    // The values are SQL expressions and must already be quoted where they are text. REPLACE only
+    // takes effect on a docid; rows without one are always added.
+    private static String replaceSql(String table, String[] columns, String... values) {
+        return "REPLACE INTO " + table + "(" + TextUtils.join(", ", columns) + ") VALUES(" + TextUtils.join(", ", values) + ");";
+    }
+
     public static synchronized native long prepareStmt(String query);
 
     public static synchronized native String[] step(long handle);
@@ -71,13 +93,64 @@
     public static synchronized native void execute(String statement);
 
     public static synchronized native void close();
+
+    /**
+     * Runs the statements in order so that either all of them take effect or none does. The class
+     * lock keeps the writes of other threads out of the savepoint.
+     */
+    private static synchronized void executeTogether(List<String> statements) {
+        boolean saved = false;
+        // A savepoint, unlike BEGIN, also works when a transaction is already open.
+        execute("SAVEPOINT index_update");
+        try {
+            for (String statement : statements) {
+                execute(statement);
+            }
+            execute("RELEASE index_update");
+            saved = true;
+        } finally {
+            if (!saved) {
+                undoUpdate();
+            }
+        }
+    }
+
+    // Failures are only printed, so the exception that caused the rollback reaches the caller.
+    private static void undoUpdate() {
+        try {
+            execute("ROLLBACK TO index_update");
+            execute("RELEASE index_update");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the statements that remove every article row matching the condition together with its
+     * suggestion. The caller holds the class lock until the statements have run.
+     */
+    private static void addArticleRemoval(List<String> statements, String condition) {
+        // A local handle, so the lookup does not disturb a search cursor that nextResult has open.
+        long handle = prepareStmt("SELECT docid FROM full_text_search WHERE " + condition);
+        try {
+            String[] values = step(handle);
+            while (values != null && values.length > 0) {
+                // The docid is the only link between a suggestion and its article row.
+                statements.add("DELETE FROM suggestions WHERE docid = " + values[0]);
+                statements.add("DELETE FROM full_text_search WHERE docid = " + values[0]);
+                values = step(handle);
+            }
+        } finally {
+            finalize(handle);
+        }
+    }
 
     @Override
     public final HashMap<String, String> nextResult(SearchQuery data) {
         HashMap<String, String> obj;
         String searchText = data.getText();
         try {
-            String[] keys = new String[]{"issue_id", "issue_title", "issue_publish_date", "language_code", "article_id", "article_title", "article_subtitle", "article_annotation", "article_text"};
+            String[] keys = ARTICLE_COLUMNS;
             StringBuilder sql = new StringBuilder();
 
             sql.append("SELECT ").append(TextUtils.join(", ", keys));
@@ -159,66 +232,29 @@
         ArticleText subtitle = article.subtitle;
         ArticleText annotation = article.annotation;
 
-        StringBuilder sql = new StringBuilder();
         try {
             String issueDate = dateFormat.format(issue.publishDate);
-            sql.append("REPLACE INTO full_text_search(");
-            sql.append(TextUtils.join(", ", new String[]{"issue_id", "issue_title", "issue_publish_date", "language_code", "article_id", "article_title", "article_subtitle", "article_annotation", "article_text"}));
-            sql.append(") VALUES(");
-            // String.valueOf turns a null id, title, date or language code into the text null, so
-            // such a value is stored as that word rather than as SQL NULL.
-            sql.append("'" + escapeSql(issueId) + "'");
-            sql.append(", ");
-            sql.append("'" + escapeSql(issueTitle) + "'");
-            sql.append(", ");
-            sql.append("'" + escapeSql(issueDate) + "'");
-            sql.append(", ");
-            sql.append("'" + escapeSql(localeCode) + "'");
-            sql.append(", ");
-            sql.append("'" + escapeSql(articleId) + "'");
-            sql.append(", ");
-            // A missing title, subtitle or annotation is stored as an empty string, so the NOT
-            // NULL-free text columns still get a value in the fixed column order.
-            if (title == null) {
-                sql.append("''");
-            } else {
-                sql.append("'" + escapeSql(title.text) + "'");
-            }
-            sql.append(", ");
-            if (subtitle == null) {
-                sql.append("''");
-            } else {
-                sql.append("'" + escapeSql(subtitle.text) + "'");
-            }
-            sql.append(", ");
-            if (annotation == null) {
-                sql.append("''");
-            } else {
-                sql.append("'" + escapeSql(annotation.text) + "'");
-            }
-            sql.append(", ");
-            sql.append("'" + escapeSql(plainText.toString()) + "'");
-
-            sql.append(");");
-            execute(sql.toString());
-
-            sql = new StringBuilder();
-            sql.append("REPLACE INTO suggestions(");
-            sql.append("docid").append(", ").append("article_title").append(", ").append("article_text");
-            sql.append(")");
-            // last_insert_rowid() is the docid of the full_text_search row just written, which
-            // ties each suggestion to its article row; deleteIssue depends on that link. If the
-            // first execute throws, this statement is never run.
-            sql.append(" VALUES(last_insert_rowid(), ");
-            if (title == null) {
-                sql.append("''");
-            } else {
-                sql.append("'" + escapeSql(title.text) + "'");
-            }
-            sql.append(", ");
-            sql.append("'" + escapeSql(plainText.toString()) + "'");
-            sql.append(");");
-            execute(sql.toString());
+            String text = sqlLiteral(plainText);
+            // Held from the docid lookup to the last write, so no other thread can change the
+            // rows in between or move last_insert_rowid().
+            synchronized (SearchDbAdapterNDK.class) {
+                List<String> statements = new ArrayList<>();
+                // A null id is stored as the word null and would match every other article without
+                // an id, so such an article is only added and replaces nothing.
+                if (issueId != null && articleId != null) {
+                    addArticleRemoval(statements, "issue_id = " + sqlLiteral(issueId) + " AND article_id = " + sqlLiteral(articleId));
+                }
+                statements.add(replaceSql("full_text_search", ARTICLE_COLUMNS,
+                        sqlLiteral(issueId), sqlLiteral(issueTitle), sqlLiteral(issueDate),
+                        sqlLiteral(localeCode), sqlLiteral(articleId), textLiteral(title),
+                        textLiteral(subtitle), textLiteral(annotation), text));
+                // last_insert_rowid() is the docid of the full_text_search row just written, which
+                // ties each suggestion to its article row; addArticleRemoval depends on that link,
+                // so this statement must directly follow the one above.
+                statements.add(replaceSql("suggestions", new String[]{"docid", "article_title", "article_text"},
+                        "last_insert_rowid()", textLiteral(title), text));
+                executeTogether(statements);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,16 +265,13 @@
 
     @Override
     public final long saveHistory(String query) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("REPLACE INTO full_text_search_history(");
-        sql.append(TextUtils.join(", ", new String[]{"history_text", "history_time"}));
-        sql.append(") VALUES(");
-        sql.append("'" + escapeSql(query) + "'");
-        sql.append(", ");
-        sql.append(System.currentTimeMillis());
-        sql.append(");");
-        try {
-            execute(sql.toString());
+        List<String> statements = new ArrayList<>();
+        // The text is not a unique key, so the earlier entry has to be removed explicitly.
+        statements.add("DELETE FROM full_text_search_history WHERE history_text = " + sqlLiteral(query));
+        statements.add(replaceSql("full_text_search_history", new String[]{"history_text", "history_time"},
+                sqlLiteral(query), String.valueOf(System.currentTimeMillis())));
+        try {
+            executeTogether(statements);
         } catch (Throwable t) {
             t.printStackTrace();
             return -1;
@@ -250,23 +283,12 @@
     @Override
     public final void deleteIssue(final MyLibraryItem issue) {
         try {
-            // A local handle that shadows the field, so deleting an issue does not disturb a
-            // search cursor that nextResult has open.
-            long statementHandle = prepareStmt("SELECT docid from full_text_search WHERE issue_id LIKE '" + escapeSql(issue.getIssueId()) + "'");
-
-            // Suggestions are removed first because their docids can only be found while the
-            // issue's full_text_search rows still exist.
-            while (true) {
-                String[] values = step(statementHandle);
-                // Only a null row ends the loop; values[0] is the docid.
-                if (values == null) {
-                    break;
-                }
-                String docid = values[0];
-                execute("DELETE FROM suggestions WHERE docid = " + docid);
-            }
-            finalize(statementHandle);
-            execute("DELETE FROM full_text_search WHERE issue_id LIKE '" + escapeSql(issue.getIssueId()) + "'");
+            // Held across lookup and removal, so no article of the issue is added in between.
+            synchronized (SearchDbAdapterNDK.class) {
+                List<String> statements = new ArrayList<>();
+                addArticleRemoval(statements, "issue_id LIKE " + sqlLiteral(issue.getIssueId()));
+                executeTogether(statements);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
